The struct kinds can only be turned into their int codes. Code that receives a code has no way here to get the matching kind, so each place that needs one must write its own mapping. Please offer that lookup on the enum itself, with codes that stand for no struct kind, including the closing count, giving Unknown, and let callers ask whether a constant is a real struct kind. The result must be trustworthy: today a constant slipped into or dropped from the list silently renumbers everything after it, and that should fail loudly. Every existing code must stay exactly as it is.

The enum gives each struct kind an int, and the conversion runs one way only: a constant hands out its type. Anything that holds a bare code, probably because the code came across the native boundary, has to find the constant by itself. That means a private loop over values() or a switch full of numbers, and either one has to decide separately what an unexpected code means. The enum already owns the numbering, so the reverse step belongs here as well.

A lookup is only as good as the numbers under it, and those rest on declaration order. A constant without a stated code takes TypeCounter.nextType and advances it. If someone inserts a kind in the middle, every later code moves up by one and nothing complains. The header comment says as much. With a lookup in place that mistake gets worse, because a code would then resolve confidently to the neighbour of the right kind. So I treat the lookup and a guard on the numbering as one piece of work.

The tempting way to guard the numbers is to state a code on a few more constants and leave the constructors alone. That does not work with the present explicit constructor, which stores whatever it is given and sets the counter to type + 1. Suppose RecipesForMemberInfo states 20 and a new constant appears somewhere above it. RecipeTypesInfo, the constant just before, slides from 19 to 20, and RecipesForMemberInfo takes 20 too. Two kinds share a code and still nobody is told. A removal would leave a gap instead.

So the explicit constructor has to compare rather than overwrite. It calls this(), which draws the next code from the counter like any other constant, and then checks that the stated code agrees. If it does not, it throws an IllegalStateException that names the constant and both numbers. Since this happens while the enum class initializes, the first use of the enum fails, well before any wrong code can reach a caller.

For that comparison the counter has to be right from the very first constant. It starts at 0 today, which is harmless only because the explicit constructor ignores it. Unknown comes first and its code is -1, so the counter now starts at -1. Unknown then draws -1 and leaves 0, and ReceiveNormal draws 0 and leaves 1, which is what the comment on the other constructor already describes for Send.

I considered stating the code of every constant. That gives the strongest protection, but it rewrites more than eighty declarations and drops the counter scheme the file is built on. Stating 20, 40, 60 and the closing 82 costs four declarations and catches any single insertion or removal, because at least StructTypeNum comes out wrong. The spacing also narrows the search: a failure at NewCallType while RecipesForMemberInfo passed puts the fault between codes 20 and 40.

The limit of this is worth stating openly. Two constants swapped between the same pair of stated codes still come out with exchanged numbers, and so does an insertion balanced by a removal in that stretch. The header comment says that swaps go unnoticed, so nobody takes the guard for more than it is. A test that pins the codes of individual constants can cover that remainder.

StructTypeNum deserves its own thought. It is one past MediaType, which makes it the number of codes from 0 upwards and not a kind of struct. Stating 82 means that appending a kind requires raising that number by hand. I think that small friction is right, since a new kind is a deliberate step that probably has to agree with the native side. I put a short comment on the constant so the next person knows what to do.

For the lookup, fromType reads an array in which each kind sits at the index of its own code. The array has StructTypeNum.type slots, so 82 of them, indexed 0 to 81. A scan over values() on each call would also work, but values() copies its array every time, and indexing by ordinal would lean on a second, unstated link between position and code. Filling the array from value.type uses the code itself. Because the stated codes force the numbering to run without gaps, no slot stays null.

The array is a static field declared below the constants, so all of them exist by the time it is built, and class initialization makes it safe to read from any thread. It stays private, because handing it out would let a caller alter the mapping.

For a code that matches nothing I return Unknown rather than null or an exception. The enum already has a constant with that meaning, and a newer peer may plausibly send a code this build does not have. Negative values and anything from 82 upwards go that way, so the array is never indexed out of range. The count itself falls in that group on purpose: a received 82 is no struct. isStruct expresses the same split for a constant in hand, being false only for Unknown and StructTypeNum, and the array is filled through it so that the two cannot disagree.

With concrete values: getType on NewCallType gives 40 now and gives 40 afterwards, and MediaType keeps 81. fromType(20) gives RecipesForMemberInfo, fromType(81) gives MediaType, and fromType(82), fromType(-1) and fromType(500) all give Unknown. If a constant is wrongly inserted above RecipesForMemberInfo, the present code quietly numbers it 21 and StructTypeNum 83. Under the new constructor the class refuses to initialize, with the message "RecipesForMemberInfo states code 20 but comes out as 21".

A test should walk values() and check that fromType(value.getType()) returns the same constant whenever isStruct is true, and Unknown for the two that are not structs. It should check the edges at -1, 0, 81 and 82, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin a handful of codes between the stated ones, because that is where a swap could still hide. Constant names, their order and getType are untouched, so existing callers see no difference.

@@ -4,6 +4,14 @@
  * so Send is 1 and the closing StructTypeNum is 82, one past MediaType at 81. Constants are built
  * top to bottom as the enum class initializes, so inserting, removing or reordering a constant
  * shifts the code of every constant after it.
+ *
+ * To keep such a shift from going unnoticed, RecipesForMemberInfo, NewCallType, ModuleUpdateInfo
+ * and StructTypeNum state their code as well. A stated code that differs from the one due at that
+ * place makes the class fail to initialize. Two constants swapped between the same two stated codes
+ * are not noticed.
+ *
+ * fromType goes the other way, from a code to its constant. Codes that stand for no struct kind,
+ * StructTypeNum's own among them, give Unknown.
  */
 package com.pelmezo.ktv.thunderjni.thunderapi;
 
@@ -29,7 +37,7 @@
         MobileKtvRecommendSongInfo,
         RecipeChannelsInfo,
         RecipeTypesInfo,
-        RecipesForMemberInfo,
+        RecipesForMemberInfo(20),
         TaoCanOrPeiSongDetailsInfo,
         RecipefeeInfo,
         PayRecipeInfo,
@@ -49,7 +57,7 @@
         SurveyTypeInfo,
         SurveyAdvertisement,
         CallType,
-        NewCallType,
+        NewCallType(40),
         KTVActivityListName,
         KtvActivityResult,
         ActivityInfo,
@@ -69,7 +77,7 @@
         CarouselCustomVideoInfo,
         SkinInfo,
         ShareSongInfo,
-        ModuleUpdateInfo,
+        ModuleUpdateInfo(60),
         MemberCardInfo,
         TechnicInfo,
         VipQueanInfo,
@@ -97,7 +105,11 @@
             视频点播的媒体格式信息
          */
         MediaType,
-        StructTypeNum,
+        /**
+         * Not a struct kind but the number of codes from 0 upwards. Add new kinds directly above it
+         * and raise its code by one for each.
+         */
+        StructTypeNum(82),
         ;
 
         private int type;
@@ -106,13 +118,49 @@
             return type;
         }
 
-        // value given to the next constant declared without an explicit type
+        /**
+         * Every struct kind at the index of its own code. Declared below the constants, so all of
+         * them exist when it is built.
+         */
+        private static final TDStructInfo$StructType[] STRUCTS = structsByType();
+
+        private static TDStructInfo$StructType[] structsByType() {
+            TDStructInfo$StructType[] structs = new TDStructInfo$StructType[StructTypeNum.type];
+            for (TDStructInfo$StructType value : values()) {
+                if (value.isStruct()) {
+                    structs[value.type] = value;
+                }
+            }
+            return structs;
+        }
+
+        /**
+         * Tells the real struct kinds from the two constants that only serve the numbering,
+         * Unknown and StructTypeNum.
+         */
+        public boolean isStruct() {
+            return this != Unknown && this != StructTypeNum;
+        }
+
+        /**
+         * Returns the struct kind whose getType is the given code, or Unknown when the code stands
+         * for no struct kind. Never returns null or StructTypeNum.
+         */
+        public static TDStructInfo$StructType fromType(int type) {
+            if (type < 0 || type >= STRUCTS.length) {
+                return Unknown;
+            }
+            return STRUCTS[type];
+        }
+
+        // code due to the next constant; an explicit code has to match it
         private static class TypeCounter {
             /**
-             * Starts at 0 by default. It lives in a nested class because an enum constructor may
-             * not read the enum's own non-constant static fields.
+             * Starts at -1, the code of Unknown, which is declared first. It lives in a nested
+             * class because an enum constructor may not read the enum's own non-constant static
+             * fields.
              */
-            private static int nextType;
+            private static int nextType = -1;
         }
 
         /**
@@ -124,11 +172,15 @@
         }
 
         /**
-         * Resets the counter to type + 1 so that implicit constants declared afterwards continue
-         * from this explicit code.
+         * Takes the running counter like any other constant and checks it against the stated code.
+         * The two differ only when the constants further up have changed in number, and then the
+         * codes before this one cannot be trusted, so the class must not initialize.
          */
         private TDStructInfo$StructType(int type) {
-            this.type = type;
-            TypeCounter.nextType = type + 1;
+            this();
+            if (this.type != type) {
+                throw new IllegalStateException(name() + " states code " + type
+                        + " but comes out as " + this.type);
+            }
         }
     }
